Several APM tests repeat the same offline-then-online routine by hand: build the table, go offline, store records, go back online, advance the clock two minutes and await the upload. Only the timing test checks that an uploaded record actually leaves the Wakanda table, and only for one of its three records. The API-log test awaits just one of its two records, and no test shows that a record stays in the table through a send round while the device is still offline. Make the routine shared, and have every such test check both the upload and the table being emptied.

Three tests follow the same pattern. They log in through loggedIn, call Collector.table while still online, take the device offline with Collector.offline(true), produce records, and read them back with Collector.stored. At the end they call Collector.offline(false), advance ShadowSystemClock by two minutes and wait with Collector.await. These steps are written out by hand in apiCallLogsCarryTheirOwnHostAndAddress, timingEventsAreStoredThenUploadedEncrypted and heartbeatReportsTheUploadCounters, with the explaining comments only in the first test.

The copies have drifted. The API-log test stores two rows, api_0 and api_1, but only waits for api_1 at the collector. The timing test waits for all three TIMING records, yet it checks that only TIMING[0] has gone from the table. The heartbeat test never checks the table after the upload. The class comment says the whole point of the offline phase is that records stay in the table until the send loop's next round uploads them. Removal after upload is the other half of that promise, and today one row in one test covers it.

There is also a gap on the offline side. The tests read rows while offline, but they never advance the clock while offline. So nothing shows that a send round which finds the device offline leaves the rows alone. The two-minute comment talks about "the rest that a send round takes after it found the device offline". That wording suggests the loop does run while offline and is expected to skip the upload, but no test holds it to that.

I want two private static helpers beside loggedIn, in the same style. The first, loggedInOffline, calls loggedIn, then Collector.table, then Collector.offline(true). It keeps the comment that the table is built while still online so it has already read the collector's answers. The second, uploadedOnline, takes the record names as varargs. It goes back online, advances the clock two minutes, awaits each name once, and then asserts that Collector.stored returns null for each of them. For the message it uses the name, so a failure says which row stayed behind.

I keep the removal check in the helper rather than in each test, because then every test that goes through the offline path gets it for free, and new tests cannot forget it. Writing the null check out in each test would bring back the same drift that exists now. I considered a single helper that also produces the records. But the producers differ too much: raw threads calling ApiLogUtil.logApiResp, Lua invoke events, and a direct HourglassCallback tick. Keeping the start and the end as two helpers leaves each test's own middle part readable.

The assertion uses assertEquals with a message and a null expectation, just as the timing test already writes assertEquals(null, Collector.stored(TIMING[0])). That avoids a new import and keeps the file's style. All names are awaited first and only then checked for removal. If one record's upload lags behind another's, the removal check therefore does not race the await of a later name.

Here is the API-log test as an example. Today it ends with await("api_1", 1), and api_0 could sit in the table forever without the test noticing. With the new lines it ends with uploadedOnline("api_0", "api_1"). That waits for both names at the collector and then requires Collector.stored("api_0") and Collector.stored("api_1") to be null. The host and address asserts in the middle stay exactly as they are, as does the join of both threads.

For the timing test, the current end awaits the three TIMING names and then checks the upload size and the hit line. Only after that does it check that TIMING[0] is gone. The new end calls uploadedOnline(TIMING) and then checks the upload and the hit. So all three rows, including intl_sdk_game_init_finish and intl_sdk_game_login_ok, must now be gone from the table. The check on TIMING[0] moves ahead of the upload and hit checks. That reorder is harmless, because those checks read Program.server() and not the table. Passing the String array straight to the varargs parameter works, since TIMING is already a String[].

For the heartbeat test, the counters are read while offline and compared with the stored heartbeat as before. The end becomes uploadedOnline("intl_sdk_heartbeat"). This adds the requirement that the heartbeat row is gone after upload. One edge case: another heartbeat might be written during the two minutes and would then appear as a fresh row. The heartbeat comes from an hourly timer, so that should not happen within a two-minute advance. This is probably safe, but it rests on the timer's period, which I am taking from the callback's own comment.

The new case, storedRecordsWaitThroughAnOfflineSendRound, covers the missing offline half. It logs in offline, sends the fantiGameResInitStart event, and advances the clock by the same two minutes while still offline. It then asserts with assertNotNull that TIMING[0] is still stored, and finally calls uploadedOnline(TIMING[0]). If a send round started uploading while the device counts as offline, or dropped rows it could not send, the assertNotNull would fail. If going back online did not flush the row, the helper's await or its removal check would fail. Advancing twice in one test is fine: the second advance only has to cover the rest after the round that found the device offline, which is exactly what the existing comment says two minutes are for.

Nothing outside these tests changes. loggedIn stays as it is, because apiCallLogsReachTheCollector, exitEndsTheSendLoops, the ping test and the diagnosis test use it without going offline. The class-level comment already describes the offline-then-online flow in words, so it remains true. The comments that explain why the table is built online and why two minutes are enough move into the helpers and are not lost.

I have checked every changed test for a loosened check. The stored-field asserts, the counter comparisons, the upload size and the hit pattern all remain. Each test only gains awaits or removal checks, so none of them becomes weaker. The API-log test gains one await and two removal checks, the timing test two more removal checks, and the heartbeat test one. The new case adds a persistence check and an upload check.

What the new lines pin down, then, is this: a record written while offline survives a send round as a row, reaches the collector once the device is back online, and is removed from the table after that upload. That holds for a timing event; for API logs and heartbeats only the upload and the removal are checked.

@@ -79,6 +79,35 @@
         Collector.await("intl_sdk_api_user_login", 1);
     }
 
+    /**
+     * Launch, login and take the device offline, so that new records stay as rows in the table
+     * where Collector.stored can read them.
+     */
+    private static void loggedInOffline() throws Exception {
+        loggedIn();
+        // The table is built while still online, so it has read the collector's answers before the
+        // device goes offline.
+        Collector.table();
+        Collector.offline(true);
+    }
+
+    /**
+     * Back online, lets the send loop's next round upload the given records, waits for each of
+     * them at the collector, and then checks that each uploaded row has left the table.
+     */
+    private static void uploadedOnline(String... pns) throws Exception {
+        Collector.offline(false);
+        // Two minutes covers the rest that a send round takes after it found the device offline.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        for (String pn : pns) {
+            Collector.await(pn, 1);
+        }
+        for (String pn : pns) {
+            // An uploaded row is removed from the table; the message names the row left behind.
+            assertEquals(pn, null, Collector.stored(pn));
+        }
+    }
+
     /** The exit dialog's OK. */
     private static void exitGame() {
         // Both teardown calls of the exit dialog's OK; the plugin instance is checked for null
@@ -101,13 +130,9 @@
     /** Two API calls logged at once each carry their own request's host, and its address. */
     @Test
     public void apiCallLogsCarryTheirOwnHostAndAddress() throws Exception {
-        loggedIn();
-        // The table is built while still online, so it has read the collector's answers before the
-        // device goes offline.
-        Collector.table();
         // Offline, logged calls stay as rows in the table instead of being uploaded, so stored can
         // read each row's fields.
-        Collector.offline(true);
+        loggedInOffline();
         Thread[] calls = new Thread[2];
         for (int i = 0; i < calls.length; i++) {
             APILogEntity entity = new APILogEntity().setPn("api_" + i)
@@ -127,18 +152,26 @@
         assertEquals("127.0.0.1", Collector.stored("api_0").getString("req_ip4"));
         assertEquals("localhost", Collector.stored("api_1").getString("req_domain"));
 
-        Collector.offline(false);
-        // Two minutes covers the rest that a send round takes after it found the device offline.
+        // Both rows are uploaded and leave the table, not only the second one.
+        uploadedOnline("api_0", "api_1");
+    }
+
+    /** A send round that finds the device offline leaves the stored rows for the next round online. */
+    @Test
+    public void storedRecordsWaitThroughAnOfflineSendRound() throws Exception {
+        loggedInOffline();
+        Program.lua("invoke {\"event\":\"fantiGameResInitStart\",\"params\":{}}");
+        // A whole send round passes while still offline; the row must neither be uploaded nor
+        // dropped.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        Collector.await("api_1", 1);
+        assertNotNull(TIMING[0], Collector.stored(TIMING[0]));
+        uploadedOnline(TIMING[0]);
     }
 
     /** Offline, the events wait in the Wakanda table; back online, the send loop's next round uploads them. */
     @Test
     public void timingEventsAreStoredThenUploadedEncrypted() throws Exception {
-        loggedIn();
-        Collector.table();
-        Collector.offline(true);
+        loggedInOffline();
         for (String event : new String[] {"fantiGameResInitStart", "fantiGameResInitFinish", "fantiGameLoginSuccess"}) {
             // These three events are expected to be stored under TIMING[0], TIMING[1] and
             // TIMING[2] respectively.
@@ -150,11 +183,8 @@
         // The finish record carries the time since the start record, which cannot be negative.
         assertTrue(Collector.stored(TIMING[1]).getLong("game_init_spent") >= 0);
 
-        Collector.offline(false);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        for (String pn : TIMING) {
-            Collector.await(pn, 1);
-        }
+        // All three records are uploaded and all three rows leave the table.
+        uploadedOnline(TIMING);
         GameServer.Upload upload = Program.server().uploads.stream().filter(u -> u.mpn.contains(TIMING[0])).findFirst().get();
         // AES output comes in whole 16-byte blocks, so a size of 37 bytes would fail this check
         // while 48 would pass.
@@ -163,15 +193,11 @@
         // The hit must be a POST to /a.gif whose query ends with the encryption and gzip flags,
         // with a non-empty encmask value.
         assertTrue(hit, hit.startsWith("POST /a.gif?") && hit.matches(".*&enc=r&encmask=[^&]+&cmpr=gzip"));
-        // An uploaded row is removed from the table.
-        assertEquals(null, Collector.stored(TIMING[0]));
     }
 
     @Test
     public void heartbeatReportsTheUploadCounters() throws Exception {
-        loggedIn();
-        Collector.table();
-        Collector.offline(true);
+        loggedInOffline();
         // The shared upload counters; the login upload has already raised records and
         // request_success to at least 1.
         ReportData counters = Wakanda.getInstance().obtainReportData();
@@ -187,9 +213,7 @@
         // The collector runs on the loopback, so that is the reported address.
         assertEquals("127.0.0.1", beat.getString("report_ip"));
 
-        Collector.offline(false);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        Collector.await("intl_sdk_heartbeat", 1);
+        uploadedOnline("intl_sdk_heartbeat");
     }
 
     @Test
